The route screen gives up for good after a single failure. If the one-off location fix fails, a toast appears and the screen is left showing only the outlet with both buttons disabled. If the driving or walking search fails, or returns no path, that button stays disabled. The only way to try again is to leave and reopen the screen. Users should be offered another attempt: relocating after a failed fix, and re-asking only for the modes that failed once both searches have answered. The loading dialog should stay up until both answers are in.

Right now the screen locates the device once. When the fix arrives, `onLocationChanged` destroys the client whatever happened. If the error code is nonzero it shows a toast (network disconnection for code 4, failed location otherwise) and returns. Nothing else happens after that. The outlet marker stays centred, both buttons stay disabled, and the user has no way to ask for a new fix short of closing the screen and opening it again from the detail screen.

The route part has the same dead end. Both searches are fired from the fixed point. Each callback shows the error code on failure and otherwise draws its first path and enables its button. A failed search, or a successful one with an empty path list, leaves that button disabled forever. The start point is a local variable inside `onLocationChanged`, so nothing could repeat a search later even if something wanted to.

There is also a smaller flaw in the dialog handling. One loading dialog covers both searches, but only `onDriveRouteSearched` dismisses it. If the driving reply comes first, the dialog closes while the walking search is still running. If the walking reply comes first, it changes nothing about the dialog. So the dialog says nothing reliable about whether the work is done. I want it to close when the last of the outstanding searches answers. That is also the natural moment to decide whether to offer a retry.

The plan has four parts. First, move the location setup out of `showData` into its own method so it can run again. Second, keep the fixed start point in a field so the searches can be repeated from it. Third, move the search start into a method that takes which modes to ask for and counts how many replies are outstanding. Fourth, add a small confirmation dialog with a retry and a cancel button. The file already builds the map markers, lines and toasts from helpers. The dialog is plain platform API: `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two new imports.

For a failed fix I keep the existing toast exactly as it is, with the same two message choices. After the toast I ask whether to locate again. Retrying calls the location method again, which shows the "定位中..." dialog and starts a fresh client. That method first calls `stopLocation()`. After a fix this is a no-op because the client has already been nulled, but it guarantees two clients never coexist if something calls the method twice. `onDestroy` still calls `stopLocation()`, so a retry that is still running when the screen closes is cleaned up the same way the first attempt is today. No device marker is added on a failed fix, so retrying cannot produce a duplicate marker.

For the searches, I decide what failed from the stored fields rather than from the return codes. `mDriveRouteResult` and `mWalkPath` are set only when their search succeeds with at least one path, so a null field means that mode still has nothing to show. It does not matter whether the reason was an error code or an empty answer. Once the outstanding count reaches zero, the dialog is dismissed. If either field is null, the user is asked whether to try again, and only the null modes are searched from the stored start point. A mode that already succeeded is never searched again, so its polyline cannot be drawn twice over the map. That is the main reason I retry per mode instead of re-running everything from the fix onward.

I considered putting the retry choice on the buttons themselves, for example making a disabled button clickable to retry. Disabled views do not receive clicks, and the click handlers assume their field is set. The driving handler reads `mDriveRouteResult.getPaths().get(0)` directly. Changing what a button means would also make those handlers branch on state. A separate prompt leaves both handlers and their reliance on the stored fields untouched.

I also considered relocating on a route failure. The fix itself succeeded, though, and the device marker and camera framing are already in place. Searching again from the same point is cheaper and does not stack a second "我的位置" marker. If the device has moved meaningfully, the user can reopen the screen, just as today.

The counter is set before the searches start: one for each requested mode. Each callback decrements it at its end, after its own success or failure handling. A stale reply cannot arrive during a retry, because the retry prompt only appears once the count is back to zero. Both searches of a round have answered by then. The progress dialog is shown with the same `true` flag as before, so if the user dismisses it early, the callbacks still arrive and the count still reaches zero.

One more guard matters. The prompt must not be shown on a screen that is already finishing, because a late callback after the user pressed back would try to attach a dialog to a dying window. So the prompt helper returns early when `isFinishing()` is true. The prompt texts are literal Chinese strings, like the existing "定位中..." and "我的位置" literals in this file. I use three messages so the user knows which plan is missing: driving only, walking only, or both.

Some comments become false and must be corrected. The header says the location client is destroyed after the first fix, but it is now destroyed after every fix. The comment in `onLocationChanged` says only the driving callback dismisses the dialog. The walking callback's comment says it leaves the dialog as it is. The error-branch comment should mention the retry. I also describe the retry behaviour in the file header.

Two examples. Suppose the fix fails with code 4. Today the network-disconnection toast appears and the screen stays on the outlet alone with both buttons disabled. With the change, the same toast appears, followed by a prompt. Choosing retry shows the locating dialog again, and a successful second fix adds the device marker, reframes the camera and starts both searches as before. Now suppose the fix succeeds, the driving search succeeds and the walking search returns a nonzero code. Today the driving reply closes the dialog, the blue line and the driving time appear, and the walking error toast shows with the walking button disabled for good. With the change, the dialog stays until both replies are in. The blue line, driving time and walking error toast appear as before, and then a prompt mentions only the walking plan. Retrying searches walking alone, with the count set to one, and on success draws the green line and enables the walking button.

A test should pin down several things. A failed fix still shows its toast and now also leaves a retry prompt open. The loading dialog remains showing after only the driving reply and is gone after both. A success with an empty path list counts as a failure for the prompt. A retry after a walking-only failure issues no new driving search, so no second blue line appears. Nothing the detail screen passes in changes: the activity still reads only the "cloud_item" extra.

@@ -4,10 +4,14 @@
  * order; each that succeeds draws its first path, driving in blue and walking in green, puts the
  * trip time on its button and enables it. The buttons open the detail screens with the stored
  * result or path, so they rely on the fields those callbacks set. The location client is destroyed
- * after the first fix or when the activity closes.
+ * after each fix or when the activity closes. A failed fix offers to locate again; once both
+ * searches have answered, any mode still without a path offers to search that mode again from the
+ * same start point.
  */
 package com.amap.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -52,6 +56,14 @@
      */
     private DriveRouteResult mDriveRouteResult;
     private WalkPath mWalkPath;
+    /**
+     * The device's position from the last successful fix; searches, first or retried, start here.
+     */
+    private LatLonPoint mFrom;
+    /**
+     * Replies still awaited from the current round of searches; the loading dialog closes at zero.
+     */
+    private int mPendingSearches;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +104,16 @@
         // Centres on the outlet alone while the device is being located.
         showPoints(points);
 
+        startLocating();
+    }
+
+    /**
+     * Starts one location attempt; called when the screen opens and again each time the user
+     * asks to retry after a failed fix.
+     */
+    private void startLocating() {
+        // A client left from an earlier attempt is destroyed before a new one starts.
+        stopLocation();
         showProgressDialog("定位中...", true);
         mLocationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -112,34 +134,50 @@
         stopLocation();
         if (location.getErrorCode() != 0) {
             // Error code 4 is shown as a network disconnection and any other nonzero code as a
-            // failed location, and no route is searched.
+            // failed location; no route is searched, and the user is offered another attempt.
             ToastUtil.show(getApplicationContext(), location.getErrorCode() == 4
                     ? R.string.network_disconnection : R.string.map_location_failed);
-            return;
-        }
-        LatLonPoint from = new LatLonPoint(location.getLatitude(), location.getLongitude());
+            askRetry("定位失败，是否重新定位？", new Runnable() {
+                @Override
+                public void run() {
+                    startLocating();
+                }
+            });
+            return;
+        }
+        mFrom = new LatLonPoint(location.getLatitude(), location.getLongitude());
         // The device's marker carries its address as snippet.
-        addMarker(from, "我的位置", location.getAddress());
+        addMarker(mFrom, "我的位置", location.getAddress());
         List<LatLng> points = new ArrayList<LatLng>();
-        points.add(toLatLng(from));
+        points.add(toLatLng(mFrom));
         points.add(toLatLng(mCloudItem.getLatLonPoint()));
         // Reframes the camera around the device and the outlet.
         showPoints(points);
 
-        // One dialog for both searches; only the driving callback dismisses it, so it stays up
-        // until that reply.
+        searchRoutes(true, true);
+    }
+
+    /**
+     * Asks for the chosen modes from mFrom to the outlet. One dialog covers the round; it closes
+     * when the last requested reply arrives.
+     */
+    private void searchRoutes(boolean drive, boolean walk) {
+        mPendingSearches = (drive ? 1 : 0) + (walk ? 1 : 0);
         showProgressDialog(getString(R.string.loading), true);
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, mCloudItem.getLatLonPoint());
-        // The null and empty arguments leave the optional query parts unset.
-        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
-        routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mFrom, mCloudItem.getLatLonPoint());
+        if (drive) {
+            // The null and empty arguments leave the optional query parts unset.
+            routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
+        }
+        if (walk) {
+            routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+        }
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        dissmissProgressDialog();
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             ToastUtil.show(getApplicationContext(), getString(R.string.error_other) + rCode);
         } else if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
@@ -152,12 +190,13 @@
             mDriveButton.setText("驾车 " + SchemeUtil.getFriendlyTime((int) path.getDuration()));
             mDriveButton.setEnabled(true);
         }
+        onSearchFinished();
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-        // A failed walking search shows its code but leaves the driving part and the dialog as
-        // they are.
+        // A failed walking search shows its code but leaves the driving part as it is; the dialog
+        // closes once every requested reply is in.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             ToastUtil.show(getApplicationContext(), getString(R.string.error_other) + rCode);
         } else if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
@@ -168,6 +207,7 @@
             mWalkButton.setText("步行 " + SchemeUtil.getFriendlyTime((int) mWalkPath.getDuration()));
             mWalkButton.setEnabled(true);
         }
+        onSearchFinished();
     }
 
     @Override
@@ -176,6 +216,50 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
+    }
+
+    /**
+     * Counts one reply; after the last one closes the dialog and, if a mode still has no path,
+     * offers to search only the missing modes again.
+     */
+    private void onSearchFinished() {
+        if (--mPendingSearches > 0) {
+            return;
+        }
+        dissmissProgressDialog();
+        final boolean drive = mDriveRouteResult == null;
+        final boolean walk = mWalkPath == null;
+        if (!drive && !walk) {
+            return;
+        }
+        String message = drive && walk ? "未能获取路线，是否重试？"
+                : drive ? "未能获取驾车路线，是否重试？" : "未能获取步行路线，是否重试？";
+        askRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                searchRoutes(drive, walk);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to try again and runs retry if the user agrees; nothing is shown once the
+     * screen is finishing.
+     */
+    private void askRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
